The selection cap on the sample list is fixed at 80. Select-all and the confirm button both refuse with the confirm dialog once the projected count would pass that number, and a screen that embeds this list cannot ask for any other cap. Some hosts have room for more or fewer colours than that. I'd like the cap to be configurable when the listener is created. Screens that say nothing should keep today's 80-entry behaviour exactly. Nonsensical caps should be rejected up front rather than quietly blocking every selection. The current cap should also be readable.

Today the listener holds one private constant of 80, and two places check against it. In the select-all branch of onToolAction it first counts the ROW_TILE rows in the ColorSwatchAdapter that are not yet selected. It adds that count to owner.getTotalCount() and shows owner.showConfirmDialog() when the constant is smaller than the sum. In onButtonClicked for action 2 it adds the size of owner.selectedItems.values() to owner.colorNum and refuses in the same way. Both checks use a strict less-than against the constant, so a projected total of exactly 80 still goes through and 81 is the first refused value.

The need comes from that hard-coded value. The listener is the only part that enforces the cap. A host that can accept, say, 100 colours cannot tell it so, short of changing the constant for every screen at once. Nothing in the listener's logic depends on the number being 80. Both checks only compare a computed total against it, so turning it into a per-instance value is a contained change.

I want the existing constructor to keep working unchanged. SampleListFragment builds three listeners with new ColorHistoryActionListener(this): one for the toolbar, one for the bottom menu and one for the search bar. Those lines must still compile and still behave as before. So the one-argument constructor stays and delegates to a new two-argument constructor with the default. The default lives in a public DEFAULT_MAX_SELECT_COUNT that callers can refer to. It replaces the private MAX_SELECT_COUNT, which nothing outside the class could have used. The cap itself becomes a private final int field, read through a getMaxSelectCount() accessor.

I considered a setter on an existing instance instead of a constructor argument. The final fields and the way the fragment creates throwaway listeners make a constructor argument the natural fit. The cap then cannot change halfway through a session, between a select-all check and a later confirm check. I also thought about having the listener ask the owner for its limit. That would mean inventing a method on SampleListFragment, which the listener has no business defining. Passing the value in keeps the option entirely inside this class.

One trap comes from how the fragment wires things. Select-all lives on the toolbar listener and confirm lives on the bottom-menu listener, and those are two separate instances. A host that passes a custom cap to only one of them would get a select-all that allows 90 and a confirm that refuses at 81, or the reverse. I cannot fix that from inside one instance. So the javadoc of the new constructor says plainly to pass the same value to every instance. The search-bar listener ignores the cap, but giving it the same value costs nothing and keeps the wiring uniform.

Validation matters because of the strict comparison. With a cap of 0, a select-all with nothing to add and nothing counted would still pass, since 0 < 0 is false. Any real addition would be refused, which is confusing rather than useful. A negative cap would refuse every select-all and every confirm, even with an empty selection. Neither is a meaningful configuration. The two-argument constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The check happens before either field is assigned, so a half-built listener never escapes.

To show the behaviour, take the select-all example already in the comment. getTotalCount() is 75 and six tiles are unselected, so count is 81. Under the present lines 80 < 81 holds, and the confirm dialog appears without any selection. Under the new lines, a listener built with the one-argument constructor has maxSelectCount 80 and does exactly the same. A listener built with 100 finds 100 < 81 false. It shows the create-list dialog and starts SelectionUpdateTask in mode 0, stored in owner.callbacks before start as now.

For the confirm button, take 30 selected entries and colorNum 51, again 81. Today that is refused. With the default it is still refused. With a cap of 100 the entries are copied into the list and sorted by FieldExtractor(3). If both getBaseActivity() and getScreenState return something, the list is written into bundle.extra and the activity finishes. With a cap of 81 the same input passes as well, because the comparison stays strict. I am keeping that boundary rather than tightening it, since existing screens rely on 80 itself being allowed.

The deselect-all branch and the search bar do not touch the cap, and I leave them alone. Mode 1 still clears the selection without any count check, and that is right: clearing can never push past a limit. The search dialog keeps its 512 request code, its prefilled text and its title. The sort key and the screen-state handoff in confirm stay as they are.

Several comments become inaccurate and need mending. The file's opening block comment says both paths stop "when the resulting count would go past 80". It now has to say the listener's limit, 80 unless the constructor is given another. The two inline examples say 81 "exceeds 80" and "is refused". Those are only true for the default, so I qualify them and give the select-all example its counterpart with a larger cap. I also add a sentence to the Japanese class javadoc, after its existing bullet list, noting that both checks use the listener's cap with a default of 80.

The accessor goes at the end of the class, after onSearchBarAction. That keeps the three interface callbacks together where they are today. A host can use it to compare against owner.selectedItems.size() before offering actions, or to show the cap in its own UI. The constant renamed to DEFAULT_MAX_SELECT_COUNT keeps the Japanese comment with a note that it is the default value.

A test should pin down several things. The one-argument constructor yields getMaxSelectCount() of 80. The two-argument constructor stores what it is given. Zero and negative values throw IllegalArgumentException. For behaviour, a fake owner with getTotalCount() of 75 and six unselected tiles should show the confirm dialog at the default and start the task with a cap of 100. A projected total exactly equal to the cap should still be accepted. On the confirm path, 30 selected plus colorNum 51 should be refused at 80 and accepted at 81.

@@ -4,7 +4,7 @@
  * stored in owner.callbacks before it starts, so it can finish through that field. The confirm
  * button sorts the selected entries, writes them into the screen state and closes the activity.
  * Select-all and confirm both stop with a confirm dialog when the resulting count would go past
- * 80.
+ * the listener's selection limit, which is 80 unless another limit is passed to the constructor.
  */
 package app.color.ui;
 
@@ -42,17 +42,47 @@
  * - ツールバー選択アクション
  * - ボタンクリック
  * - 検索バー入力
+ *
+ * 全選択と決定ボタンは、選択件数がこのリスナーの上限（既定は80件）を超える場合に
+ * 確認ダイアログを表示する。
  */
 public final class ColorHistoryActionListener
         implements ButtonListener, ToolBarListener, SearchBarActionListener {
 
-    /** 選択可能な最大件数 */
-    private static final int MAX_SELECT_COUNT = 80;
+    /** 選択可能な最大件数（既定値） */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 80;
 
     public final SampleListFragment owner;
 
+    /** このリスナーで選択可能な最大件数 */
+    private final int maxSelectCount;
+
+    /**
+     * 既定の最大件数でリスナーを生成する
+     *
+     * @param owner 対象のフラグメント
+     */
     public ColorHistoryActionListener(SampleListFragment owner) {
+        this(owner, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * 最大件数を指定してリスナーを生成する
+     *
+     * ツールバー、ボタン、検索バーにそれぞれ別のインスタンスを渡す場合は、全選択と決定ボタンの
+     * 上限が揃うよう全てのインスタンスに同じ値を指定すること。
+     *
+     * @param owner 対象のフラグメント
+     * @param maxSelectCount 選択可能な最大件数（1以上）
+     * @throws IllegalArgumentException maxSelectCountが1未満の場合
+     */
+    public ColorHistoryActionListener(SampleListFragment owner, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.owner = owner;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -82,10 +112,11 @@
             int current = owner.selectedItems.size();
             int total = owner.getTotalCount();
             // This is the projected total: for example, 75 already counted plus 6 unselected tiles
-            // gives 81, which exceeds 80 and shows the confirm dialog instead of selecting.
+            // gives 81, which exceeds the default limit of 80 and shows the confirm dialog instead
+            // of selecting. With a limit of 100 passed to the constructor, the same 81 is allowed.
             int count = owner.getTotalCount() + altCount;
 
-            if (MAX_SELECT_COUNT < count) {
+            if (maxSelectCount < count) {
                 owner.showConfirmDialog();
                 return;
             }
@@ -117,8 +148,8 @@
 
             Collection<ColorEntry> collection = owner.selectedItems.values();
             // The limit counts the selected entries plus owner.colorNum; for example, 30 selected
-            // plus 51 gives 81, which is refused.
-            if (MAX_SELECT_COUNT < collection.size() + owner.colorNum) {
+            // plus 51 gives 81, which the default limit of 80 refuses.
+            if (maxSelectCount < collection.size() + owner.colorNum) {
                 owner.showConfirmDialog();
                 return;
             }
@@ -163,4 +194,13 @@
 
         dialog.show(fragment.getParentFragmentManager(), dialog.getClass().getSimpleName());
     }
+
+    /**
+     * 選択可能な最大件数を返す
+     *
+     * @return 最大件数
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 }
